Some failures on the support screen are hidden or garbled today. If no app on the device can pick a file, the upload request crashes the screen instead of being cancelled. An empty attachment id from a download broadcast produces a broken script, so the page never hears about the download and nothing is logged. Error reports to listeners can read "null (-2)" when the WebView gives no description, or just "unknown" when the exception has no message. Each of these failures should be contained and should leave a clear trace, so problems can be understood from the logs and the listener callback.

The fragment has several places where something can go wrong outside its control: the file picker, download broadcasts and page loads. In each of them the current handling either lets the failure escape or reports it in a form that says very little. I want to tighten those paths without changing what listeners receive on success or when the screen closes.

The most serious case is onUploadFile. It calls startActivityForResult(intent, requestCode) directly. If no installed app resolves the chooser intent, which can happen on stripped-down devices or profiles, Android throws ActivityNotFoundException. Nothing catches it, so the support activity crashes. Even apart from the crash, the WebView's file chooser request is left without an answer. As far as I know, WebView expects every chooser callback to be completed, including with a cancel, before it will accept another one.

For that case I catch ActivityNotFoundException around the call, log it through MRGSLog.vp like the rest of the file does, and complete the request as cancelled by calling chromeClient.onActivityResult(requestCode, Activity.RESULT_CANCELED, null). That is the same call onActivityResult already makes when the user backs out of a picker, so the chrome client probably treats it as an ordinary cancel and releases its pending callback. chromeClient cannot be null here, because this method is only reached through the listener that setUpWebView passes to the chrome client when it creates it.

I considered sending this through onError. I decided against it. onError broadcasts ERROR_MESSAGE to listeners, and its callers follow it by closing the whole support session. A missing file picker only means one upload did not happen, and the user can still read and write in the page. So a log line and a cancelled request are enough, and listeners get nothing new.

The second weakness is in the two download callbacks. onStartDownload and onCompleteDownload paste attachmentId into the script without quotes. For "42" the result is javascript:dispatchMrgsEvent('file_download', {"type": "start", "attachment_id": 42}), which is fine. For an empty string it is javascript:dispatchMrgsEvent('file_download', {"type": "start", "attachment_id": }). That fails to parse in the page, so the event disappears. Nothing on the native side shows it, because loadUrl with a javascript: URL reports no result.

I want a blank id to be logged and dropped before any script is built. The two methods are identical apart from the type string, so I put the shared work into one private helper that takes the type and the id. That way the check lives in one place instead of being copied twice. The helper keeps the existing order. It checks isAdded and webView first, then the id, then builds exactly the same JSON and script text as before, so every non-blank id produces the same string it does today. onStartDownload passes "start", and onCompleteDownload passes "success" or "fail" depending on the flag. Their example comments stay true and stay with them.

I check only for blank ids and not for numeric ones. The id is inserted as received today, and I have no firm rule for which ids the page accepts. Rejecting anything that is not digits might silently drop events that currently work, and that is the opposite of what I am after.

The third point concerns the error text itself. onReceivedError builds description + " (" + errorCode + ")". With a null description and errorCode -2 that gives "null (-2)", and an empty description gives " (-2)". Neither tells a listener anything. I substitute "Page load failed" when the description is null or blank, so those cases become "Page load failed (-2)". The normal case, "Host lookup failed" with -2, still gives "Host lookup failed (-2)" exactly as the comment says, and I extend that comment to mention the fallback. The metric call before it does not change.

handleError has a similar weak spot one level up. An exception without a message is reported as the literal "unknown". handleError takes any Exception, so I move the message choice into a small static helper. It returns the message when it has visible text and otherwise falls back to the exception's simple class name. An IOException with a null message therefore reports "IOException" instead of "unknown". An anonymous subclass has an empty simple name, so in that case the helper uses the full class name. One quiet difference is that a message that is empty or whitespace, which today passes through as-is, now also becomes the type name. I think that is the intended improvement, not a regression. Everything else in handleError stays as it is: the blank page, the error broadcast and then activity.finish, so the note about the close broadcast arriving after the error broadcast remains accurate.

On scope: I leave the close logic, the receiver registration and the cookie handling alone. None of them changes anything a caller sees about errors. The broadcast action name and the ERROR_MESSAGE extra stay exactly as they are, because host code probably listens for them. The only things a listener can notice are the new fallback texts in ERROR_MESSAGE. The activity also no longer crashes when there is no file picker.

Tests should pin down several things. A null or empty description with code -2 must produce "Page load failed (-2)", while a real description keeps its old form. An exception with no message must be reported by its type name. onUploadFile with an intent nothing resolves must not throw, and must forward RESULT_CANCELED with the same request code to the chrome client. A blank attachment id in either download callback must lead to no loadUrl call. A normal id such as "42" must still produce the exact script string shown in the comments.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -202,7 +203,15 @@
     @Override
     public void onUploadFile(@NonNull Intent intent, int requestCode) {
         // The result comes back through onActivityResult, which forwards it to chromeClient.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a file. The page is still waiting for an answer, so
+            // the request is completed as cancelled instead of crashing the screen or leaving the
+            // page without a reply.
+            MRGSLog.vp(TAG + " no activity found to pick a file for upload: " + e.getMessage());
+            chromeClient.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
@@ -240,10 +249,7 @@
                 // The blank page replaces the failed page before the error is reported.
                 webView.loadUrl("about:blank");
 
-                String message = ex.getMessage();
-                if (message == null)
-                    message = "unknown";
-                onError(message);
+                onError(describeError(ex));
 
                 Activity activity = getActivity();
                 if (null != activity) {
@@ -254,6 +260,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text sent as ERROR_MESSAGE. Exceptions without a readable message are described
+     * by their type, so listeners get more than a bare placeholder.
+     */
+    @NonNull
+    private static String describeError(@NonNull Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = ex.getClass().getSimpleName();
+        return type.isEmpty() ? ex.getClass().getName() : type;
     }
 
     private void invokeListenerClose() {
@@ -322,9 +342,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Example: description "Host lookup failed" with errorCode -2 is reported as "Host
-            // lookup failed (-2)".
+            // lookup failed (-2)". Without a description the report reads "Page load failed (-2)"
+            // instead of "null (-2)".
             MRGSMetrics.addMetric(-18, 0, 0, 1);
-            handleError(new IOException(description + " (" + errorCode + ")"));
+            String reason = (description == null || description.trim().isEmpty())
+                    ? "Page load failed" : description;
+            handleError(new IOException(reason + " (" + errorCode + ")"));
         }
 
         private void dismissIfNeeded(String url) {
@@ -351,18 +374,39 @@
 
     @Override
     public void onStartDownload(@NonNull String attachmentId) {
+        // Example: attachmentId "42" builds {"type": "start", "attachment_id": 42}, with the id
+        // inserted exactly as received.
+        dispatchFileDownloadEvent("start", attachmentId);
+    }
+
+    //OnCompleteDownloadListener
+
+    @Override
+    public void onCompleteDownload(boolean success, @NonNull String attachmentId) {
+        // Sends the same event shape as onStartDownload, with type "success" or "fail". For
+        // example, a failed "42" gives {"type": "fail", "attachment_id": 42}.
+        dispatchFileDownloadEvent(success ? "success" : "fail", attachmentId);
+    }
+
+    private void dispatchFileDownloadEvent(@NonNull String type, @NonNull String attachmentId) {
         // Broadcasts can arrive while the fragment is not added or before the WebView exists, and
         // those are dropped.
         if (!isAdded() || null == webView) {
             return;
         }
 
+        // The id goes into the script without quotes, so a blank id would leave
+        // "attachment_id": without a value. Such a script fails to parse in the page and the
+        // event is lost without a trace, so it is logged and dropped here instead.
+        if (attachmentId.trim().isEmpty()) {
+            MRGSLog.vp(TAG + " file_download \"" + type + "\" event dropped: attachment id is empty");
+            return;
+        }
+
         // params
         StringBuilder params = new StringBuilder();
         params.append("{");
-        params.append("\"type\": \"start\"");
-        // Example: attachmentId "42" builds {"type": "start", "attachment_id": 42}, with the id
-        // inserted exactly as received.
+        params.append("\"type\": \"").append(type).append("\"");
         params.append(", \"attachment_id\": ").append(attachmentId);
         params.append("}");
 
@@ -377,34 +421,4 @@
         // away.
         webView.loadUrl(command.toString());
     }
-
-    //OnCompleteDownloadListener
-
-    @Override
-    public void onCompleteDownload(boolean success, @NonNull String attachmentId) {
-        if (!isAdded() || null == webView) {
-            return;
-        }
-
-        // params
-        StringBuilder params = new StringBuilder();
-        params.append("{");
-        // Sends the same event shape as onStartDownload, with type "success" or "fail". For
-        // example, a failed "42" gives {"type": "fail", "attachment_id": 42}.
-        if (success)
-            params.append("\"type\": \"success\"");
-        else
-            params.append("\"type\": \"fail\"");
-        params.append(", \"attachment_id\": ").append(attachmentId);
-        params.append("}");
-
-        // script
-        StringBuilder command = new StringBuilder();
-        command.append("javascript:dispatchMrgsEvent('");
-        command.append("file_download").append("'");
-        command.append(", ").append(params);
-        command.append(")");
-
-        webView.loadUrl(command.toString());
-    }
 }
